Moving a clue can only name a group as its destination, and the clue always lands at the end of that group. An author therefore cannot put clues in a chosen order. A move should also accept another clue as its destination and place the moved clue right before it, in whichever group holds it. If no group holds that clue, nothing should change. Moves to a group id must work as they do now.

Kind 5 casts `first` to a String group id, drops the moved clue from every group by id, and then appends the captured instance to the group whose id matches. The only position it can express is the end of a group. With A[c1, c2, c3], moving c1 to A gives A[c2, c3, c1], and there is no single move that gives A[c3, c1, c2]. Passing a Clue as `first` does not help, because the cast to String throws ClassCastException.

I want `first` to be either a group id or a Clue that marks the spot. The alternative is a separate kind, but that would repeat the whole drop-and-rebuild loop for one different insertion rule. An index is another option, but it goes stale as soon as the list changes between building the action and applying it, and it shifts when the moved clue leaves the same group. An id survives both, and this code already matches on ids. The constructor takes Object, so its signature stays as it is. StoryAction builds this kind with a destination and a Clue, and a String destination still follows the same path to the same result.

The insertion belongs inside the clue loop, just before the check that drops the old entry. With A[c1, c2] and B[c3], moving c1 before c3 then gives A[c2] and B[c1, c3], while moving c1 to group B still gives B[c3, c1]. In A[c1, c2, c3], moving c3 before c1 gives A[c3, c1, c2]. That order also settles a clue dropped on itself: the captured instance goes in and the old entry is skipped, so A[c1, c2] keeps its order. If the drop came first, I would need a special case for that.

Two cases need care. If the marking clue sits in more than one group, the moved clue must not be multiplied, so a `placed` flag limits the insertion to the first match. If it sits in no group, perhaps because it was deleted in the meantime, the loop would have removed the moved clue and put it nowhere. In that case I return the skeleton that came in. An unknown group id loses the clue today, and I leave that alone because changing it would alter an existing result. The append also has to be skipped when a clue marks the spot, since `groupId` is null then and must not be compared with any group's id.

The class comment says that the types depend only on the kind, so it has to mention the two forms kind 5 accepts. A test should pin down the move across groups, the reorder within one group, the clue dropped on itself, a marking clue held by two groups, and a missing one returning the same skeleton instance. It should also confirm that a move by group id still appends at the end.

@@ -35,8 +35,9 @@
 
 /**
  * Function1 whose behavior is chosen by kind. first and second hold different types for each kind
- * and are cast on every call, so a mismatched pair throws ClassCastException. Any kind outside 0
- * to 28 falls to the default branch.
+ * and are cast on every call, so a mismatched pair throws ClassCastException. Kind 5 accepts two
+ * forms of first: the id of a group, or a Clue that marks the spot. Any kind outside 0 to 28 falls
+ * to the default branch.
  */
 public final class SwitchLambda implements Function1 {
 	public final byte kind;
@@ -110,8 +111,12 @@
 						updated, null, null, null, null, null, null, null, null, null, null, -1048577, 1);
 			}
 			case 5: {
-				String groupId = (String) this.first;
+				// The destination is either a clue to be placed before, or the id of a group to be
+				// appended to.
+				Clue before = this.first instanceof Clue ? (Clue) this.first : null;
+				String groupId = before == null ? (String) this.first : null;
 				Clue clue = (Clue) this.second;
+				boolean placed = false;
 				QuestSkeleton questSkeleton = (QuestSkeleton) current;
 				questSkeleton.getClass();
 				Iterable<LabelSource> groups = (Iterable<LabelSource>) questSkeleton.conclusions;
@@ -120,15 +125,22 @@
 					Iterable clues = (Iterable) group.clues;
 					List remaining = new ArrayList();
 					for (Object item : clues) {
-						// The clue is first dropped from every group by id. For example, moving c1
-						// to B with A[c1, c2] and B[c3] gives A[c2] and B[c3, c1]. If no group has
-						// groupId, the clue ends up in none.
+						// Only the first match counts, so the clue is never multiplied. This runs
+						// before the drop below, so a clue placed before itself keeps its position.
+						if (before != null && !placed && Intrinsics.areEqual(((Clue) item).id, before.id)) {
+							remaining.add(clue);
+							placed = true;
+						}
+						// The old entry is dropped from every group by id. For example, moving c1
+						// to B with A[c1, c2] and B[c3] gives A[c2] and B[c3, c1], and moving it
+						// before c3 gives A[c2] and B[c1, c3]. If no group has groupId, the clue
+						// ends up in none.
 						if (!Intrinsics.areEqual(((Clue) item).id, clue.id)) {
 							remaining.add(item);
 						}
 					}
 					// the clue is moved into the group with the given id
-					if (Intrinsics.areEqual(group.id, groupId)) {
+					if (before == null && Intrinsics.areEqual(group.id, groupId)) {
 						// The captured clue instance is appended at the end, not the copy that was
 						// removed.
 						remaining = CollectionsKt.plus(remaining, clue);
@@ -136,6 +148,10 @@
 					// Every group is rebuilt with its other fields unchanged, even groups that
 					// lost nothing.
 					updatedGroups.add(new LabelSource(group.id, group.statement, group.label, group.required, group.question, remaining));
+				}
+				// No group holds the marking clue, so the moved one would be lost: change nothing.
+				if (before != null && !placed) {
+					return questSkeleton;
 				}
 				return QuestSkeleton.copy(questSkeleton, null, null, null, 0, 0, null, null, null, null, null, null, updatedGroups, null, null,
 						null, null, null, null, null, null, null, null, null, null, null, null, -65537, 1);
